The tab strip on the Baike card gives a slot to every tab it receives, even one whose URL is missing or empty. Such a tab looks like a link but has nowhere to go, and it can push out a later tab that does work. Only tabs that have a URL should appear and count towards the layout, in their given order, so that every visible tab leads somewhere.

The strip is laid out purely from `cardData.tabs.size()`. Entries 0 to 3 are copied into `tab1` to `tab4` by fixed position, and whatever `getUrl()` returns becomes the tag, which is what a tap has to work from. Nothing asks whether there is a URL at all. An entry with a null or empty one still gets its label, its slot and a click listener, and the handler probably has nothing to open for it, though that is worth confirming when testing. The cause is that the layout counts entries when it should count links.

Take three tabs where the first and third have URLs and the second has an empty one. Today the size is 3, so `tab2` shows the second entry's name with an empty tag, `tab3` shows the third, and only `tab4` and `separator3` are hidden. With the new lines the linked positions are 0 and 2 and the count is 2, so `tab1` shows the first entry, `tab2` shows the third, and `tab3`, `tab4` and both separators are gone. With five tabs where only the third lacks a URL, the present code spends `tab3` on the dead entry and never shows the fifth. Afterwards the slots hold positions 0, 1, 3 and 4.

Simply hiding the one `TextView` whose URL is empty would be a smaller change, but it would leave separators beside a gap and still lose the fifth tab in that second example. Removing entries from `cardData.tabs` itself would fix the layout, but it would alter card data that other code may read, just because the card was bound. I prefer to work out which positions are linked first and then let the existing two, three and four tab branches run on that count, reading each entry through its position. The visibility rules then stay exactly as they are, and a card whose tabs all have URLs looks the same as before.

The existing rule that fewer than two tabs hides the strip now applies to linked tabs. Two entries with one empty URL therefore hide the strip, where today it shows one live tab and one dead one. That costs the single working link, but it matches how a card with a single tab is already treated, and the layout has no one-tab form. A null list gives a count of zero and ends in the same place. I test for empty only, so a URL made of spaces still counts, and a blank name is left alone because that is a separate question from having a link.

Tests should bind cards with an empty URL in the first, middle and last position, and check labels, tags and separator visibility each time. They should also cover the five-tab case, a null URL, and a list with only one linked entry. Rebinding one holder from four linked tabs to two is worth including, since the branches have to hide what the earlier card showed.

@@ -127,33 +127,36 @@
     // With two tabs, tab3, tab4 and both separators are hidden; with three, tab4 and separator3
     // are hidden; with four or more, all four show and any extra tabs are ignored. Fewer than two
     // tabs hides the whole strip.
-    if (cardData.tabs != null && cardData.tabs.size() >= 2) {
+    // Only tabs with a URL count here; the others are skipped and later tabs move up.
+    int[] linkedTabs = new int[4];
+    int linkedCount = findLinkedTabs(cardData, linkedTabs);
+    if (linkedCount >= 2) {
       tabsView.setVisibility(View.VISIBLE);
-      tab1.setText(cardData.tabs.get(0).getName());
-      tab1.setTag(cardData.tabs.get(0).getUrl());
+      tab1.setText(cardData.tabs.get(linkedTabs[0]).getName());
+      tab1.setTag(cardData.tabs.get(linkedTabs[0]).getUrl());
       tab1.setOnClickListener(this);
-      tab2.setText(cardData.tabs.get(1).getName());
-      tab2.setTag(cardData.tabs.get(1).getUrl());
+      tab2.setText(cardData.tabs.get(linkedTabs[1]).getName());
+      tab2.setTag(cardData.tabs.get(linkedTabs[1]).getUrl());
       tab2.setOnClickListener(this);
-      if (cardData.tabs.size() == 2) {
+      if (linkedCount == 2) {
         tab3.setVisibility(View.GONE);
         tab4.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
         separator3.setVisibility(View.GONE);
       }
       else {
-        tab3.setText(cardData.tabs.get(2).getName());
-        tab3.setTag(cardData.tabs.get(2).getUrl());
+        tab3.setText(cardData.tabs.get(linkedTabs[2]).getName());
+        tab3.setTag(cardData.tabs.get(linkedTabs[2]).getUrl());
         tab3.setOnClickListener(this);
         tab3.setVisibility(View.VISIBLE);
         separator2.setVisibility(View.VISIBLE);
-        if (cardData.tabs.size() == 3) {
+        if (linkedCount == 3) {
           tab4.setVisibility(View.GONE);
           separator3.setVisibility(View.GONE);
         }
         else {
-          tab4.setText(cardData.tabs.get(3).getName());
-          tab4.setTag(cardData.tabs.get(3).getUrl());
+          tab4.setText(cardData.tabs.get(linkedTabs[3]).getName());
+          tab4.setTag(cardData.tabs.get(linkedTabs[3]).getUrl());
           tab4.setOnClickListener(this);
           tab4.setVisibility(View.VISIBLE);
           separator3.setVisibility(View.VISIBLE);
@@ -167,6 +170,19 @@
       tabsView.setVisibility(View.GONE);
     }
 
+  }
+
+  // fills positions with the indexes of the first tabs that have a URL and returns how many it found
+  private static int findLinkedTabs(BaikeCardData cardData, int[] positions) {
+    int count = 0;
+    if (cardData.tabs != null) {
+      for (int i = 0; i < cardData.tabs.size() && count < positions.length; i++) {
+        if (!TextUtils.isEmpty(cardData.tabs.get(i).getUrl())) {
+          positions[count++] = i;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
